The home page is assembled from separate endpoints for the main products, the sliders, the ads and the discounts, and each can only be requested through its own callback. A screen that needs all of them must work out for itself when everything has arrived and what to do when one fails.

Please make it possible to load these four together and get one result. The requests should run side by side. Failed sliders, ads or discounts should simply be absent from the result, while a failed main product request should fail the whole load. Existing calls must keep working unchanged.

The home page endpoints here are four independent methods: GetMainPage, getSliders, getAllMainPageAds and getAllMainDiscounts. Each returns a Call, and a Call knows only about its own request. Nothing in the interface says that the four belong to one screen, so a caller that wants them all has to enqueue four times and join the answers by hand.

That join is awkward. Four callbacks arrive in any order, so the screen needs a counter or a set of flags to know when loading is over, and each callback has two ways to go wrong: onFailure, and onResponse with an unsuccessful status. Leaving the screen means cancelling four objects. HomePresenter already enqueues GetMainPage with an anonymous Callback, and that has to keep compiling and behaving as it does.

The class comment points at the tool for this. It says newPost2 returns an RxJava Single and needs an RxJava call adapter on the Retrofit instance. So the library is already in use, and joining several Singles is exactly what Single.zip does. I prefer that to writing a counting Callback, which would have to rebuild ordering, error and cancellation rules that RxJava already defines.

Java cannot overload on return type alone, and changing the existing return types would break the presenter. The Single forms therefore need names of their own. I follow the precedent in the file and append a 2, as newPost2 does, giving GetMainPage2, getSliders2, getAllMainPageAds2 and getAllMainDiscounts2. Each repeats the path and the model type of its neighbour, so the server sees the same request whichever form is used.

Another route is to wrap the existing Calls in Single.fromCallable with execute inside. That avoids the repeated paths, but it means checking the status by hand, raising an exception for a bad one and wiring cancellation from disposal to the Call. The adapter does all three. Four short declarations cost less than a second, homemade adapter.

The joining code also needs a place. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform version and on desugaring. A nested class is plain Java at any language level and Retrofit never looks at it. So I put a HomePage class inside the interface, holding the four answers, with a static load method that takes the service and the slider type. Anonymous functions instead of lambdas keep it free of any assumption about the language level.

The four answers are not equally important. Without the main products there is nothing worth showing, so that failure should reach the subscriber as an error. Missing sliders, ads or discounts only leave a gap. A plain zip would treat all four alike, and a broken ads endpoint would blank the whole page, so the three secondary requests need their errors absorbed before the zip sees them.

RxJava 2 does not allow a null item, so I cannot just turn an error into null inside the stream. I also do not want to construct an empty SlidersResponse, since I would be guessing at its constructor and at what an empty one means. Each secondary answer is instead carried as a list of one element, or an empty list after an error, and unwrapped when the HomePage is built. The getters for those three then return null when the request failed, and their comments say so.

Take a load with slider type "home" where the ads endpoint answers 500 and the rest answer 200. With the present methods the caller gets four callbacks, one of them an onResponse whose isSuccessful is false, and has to notice that itself. With load, the Single form turns the 500 into an HttpException, the list for ads becomes empty, and the subscriber gets one success where getAds returns null and the other getters return their models.

Now let GetMainPage2 answer 503 while the other three succeed. Its error is not absorbed, so the subscriber gets a single onError carrying the HttpException and no HomePage at all. If the device is offline, all four fail, the three secondary ones turn into empty lists, and the main request still delivers its IOException. There is no case where the subscriber is handed an empty page that looks like a success.

Threads need care. An RxJava 2 adapter created without a scheduler executes the call on the subscribing thread, and zip subscribes to its sources one after the other. With answers taking 300, 200, 100 and 400 milliseconds, that would add up to about 1000. Putting each source on Schedulers.io() makes them overlap, so the whole load takes roughly as long as the slowest, about 400. If the adapter already has a scheduler or runs asynchronously, the extra subscribeOn does no harm. The result then arrives on a background thread, so the comment on load tells the caller to observe on the main thread before touching views.

Two smaller properties follow from Single. Nothing is sent when load is called, only on subscription, and subscribing twice sends all four requests twice, which suits a pull to refresh. Disposing the one subscription disposes every source, which replaces cancelling four Calls. A null slider type is left out of the URL by Retrofit, the same as in getSliders today.

MainPageNew stays out of the join. It returns MainPageData, a different model from the Main_Page_Model that the presenter works with, and is probably a different view of the home page. The class comment does have to change, because it names newPost2 as the only method returning a Single, and that stops being true. It still has to be checked that the provider registers the RxJava adapter on the instance that creates this service; since newPost2 depends on the same thing, it probably does.

For tests, a mock web server that dispatches by path fits best. One case should answer all four and check that every getter returns a model and that the slider type shows up in the query. Others should fail each secondary endpoint in turn and expect a success with only that getter null, then fail the main endpoint and expect an error. I would also pin that nothing is requested before subscription, and that each Call method and its Single form hit the same path, since those strings now exist twice and could drift apart.

@@ -2,8 +2,9 @@
  * Retrofit endpoints behind the home page and the social features: main page data, sliders, ads
  * and discounts, feed posts with likes, comments and reports, user products and posts, and stories
  * with views, archive and highlights. Most methods return a Call that is sent only on execute or
- * enqueue. newPost2 instead returns an RxJava Single, which needs an RxJava call adapter on the
- * Retrofit instance and sends its request when subscribed. Uploads use multipart parts built by
+ * enqueue. newPost2 and the home page methods ending in 2 instead return an RxJava Single, which
+ * needs an RxJava call adapter on the Retrofit instance and sends its request when subscribed.
+ * HomePage.load joins the home page ones into one result. Uploads use multipart parts built by
  * the caller, while descriptions, flags and ids travel as query or path values.
  */
 package com.veltabex.Injas_Kala.Network;
@@ -31,6 +32,12 @@
 import com.veltabex.Injas_Kala.ResponceModel.SlidersResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -46,6 +53,12 @@
     @GET("v2/product/all")
     Call<Main_Page_Model> GetMainPage();
     /**
+     * Same request as GetMainPage, as a Single. An unsuccessful status arrives as an error here,
+     * not as a response to inspect. The other home page methods ending in 2 work the same way.
+     */
+    @GET("v2/product/all")
+    Single<Main_Page_Model> GetMainPage2();
+    /**
      * Offset and limit are Strings here, so the caller formats the numbers itself; passing "20"
      * and "10" yields offset=20&limit=10. A null value is left out of the URL.
      */
@@ -69,6 +82,8 @@
 
     @GET("sliders")
     Call<SlidersResponse> getSliders(@Query("type") String sliderType);
+    @GET("sliders")
+    Single<SlidersResponse> getSliders2(@Query("type") String sliderType);
     ////like
     @POST("v2/posts/like/{storyId}")
     Call<ToggleLikeResponse> toggleLike(@Path("storyId") String storyId);
@@ -89,6 +104,8 @@
     ///adds
     @GET("ads")
     Call<MainPageAdsResponseModel> getAllMainPageAds();
+    @GET("ads")
+    Single<MainPageAdsResponseModel> getAllMainPageAds2();
 
     /**
      * The report reason is sent as a description query value, URL-encoded by Retrofit. The comment
@@ -118,6 +135,8 @@
                                     @Query("hide_like") String hideLike);
     @GET("homepage/discounts")
     Call<DiscountCodeResponse> getAllMainDiscounts();
+    @GET("homepage/discounts")
+    Single<DiscountCodeResponse> getAllMainDiscounts2();
     /**
      * The type and id go in the query string and the files go as parts. As with newPost, at least
      * one file part must be passed.
@@ -209,4 +228,82 @@
     @POST("v2/user/story/delete/{storyId}")
     Call<SmsInviteResponse>  deleteStory(@Path("storyId")String storyId);
 
+    /**
+     * The answers of the home page requests, gathered by one subscription to load.
+     */
+    final class HomePage {
+        private final Main_Page_Model mainPage;
+        private final SlidersResponse sliders;
+        private final MainPageAdsResponseModel ads;
+        private final DiscountCodeResponse discounts;
+
+        private HomePage(Main_Page_Model mainPage, SlidersResponse sliders,
+                         MainPageAdsResponseModel ads, DiscountCodeResponse discounts) {
+            this.mainPage = mainPage;
+            this.sliders = sliders;
+            this.ads = ads;
+            this.discounts = discounts;
+        }
+
+        /**
+         * Sends the four requests side by side on each subscription. Only a failed main page
+         * request fails the result. The result arrives on a background thread, so observe on
+         * the main thread before touching views.
+         */
+        public static Single<HomePage> load(Main_Page_Service service, String sliderType) {
+            return Single.zip(
+                    service.GetMainPage2().subscribeOn(Schedulers.io()),
+                    optional(service.getSliders2(sliderType)),
+                    optional(service.getAllMainPageAds2()),
+                    optional(service.getAllMainDiscounts2()),
+                    new Function4<Main_Page_Model, List<SlidersResponse>,
+                            List<MainPageAdsResponseModel>, List<DiscountCodeResponse>, HomePage>() {
+                        @Override
+                        public HomePage apply(Main_Page_Model mainPage,
+                                              List<SlidersResponse> sliders,
+                                              List<MainPageAdsResponseModel> ads,
+                                              List<DiscountCodeResponse> discounts) {
+                            return new HomePage(mainPage, firstOrNull(sliders),
+                                    firstOrNull(ads), firstOrNull(discounts));
+                        }
+                    });
+        }
+
+        // A Single cannot emit null, so a failed request is carried as an empty list.
+        private static <T> Single<List<T>> optional(Single<T> request) {
+            return request
+                    .map(new Function<T, List<T>>() {
+                        @Override
+                        public List<T> apply(T body) {
+                            return Collections.singletonList(body);
+                        }
+                    })
+                    .onErrorReturnItem(Collections.<T>emptyList())
+                    .subscribeOn(Schedulers.io());
+        }
+
+        private static <T> T firstOrNull(List<T> answer) {
+            return answer.isEmpty() ? null : answer.get(0);
+        }
+
+        public Main_Page_Model getMainPage() {
+            return mainPage;
+        }
+
+        /** Null when the sliders request failed. */
+        public SlidersResponse getSliders() {
+            return sliders;
+        }
+
+        /** Null when the ads request failed. */
+        public MainPageAdsResponseModel getAds() {
+            return ads;
+        }
+
+        /** Null when the discounts request failed. */
+        public DiscountCodeResponse getDiscounts() {
+            return discounts;
+        }
+    }
+
 }
